The user profile payload keeps every value as text, including the plan application count and the status-like fields. Each screen that needs one of these as a number has to parse it itself and handle missing or malformed values itself. That is repetitive and easy to get wrong: a missing count, or one sent as "2.0", makes a plain integer parse throw. The profile object should offer numeric readings of the count, teacher status and sex fields, with predictable fallbacks, and a way to set the count from a number. The JSON shape must stay the same.

The model is a thin response wrapper: a `code`, a `message` and a nested `UserInfo` whose fields are all `String`. That includes `applyPlanCount`, `teacherStatus` and `sex`. The header comment and the field comment on `applyPlanCount` both say plainly that turning these into numbers is the caller's job. So the class admits the gap and pushes it onto every reader of the value.

The cost shows in how the object is used. The model is held as observable state in a Kotlin view model, and a service implementation keeps a `UserInfoModel.UserInfo` reference. Any of those places, or others, that needs the count as a number has to call `Integer.parseInt` on `getApplyPlanCount()` and guard against every way it can fail. With `applyPlanCount` unset, `getApplyPlanCount()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. If the server sends "2.0", which some backends do when a number passes through a floating-point type, the parse throws again. Any empty string also throws. A caller that forgets one of these cases crashes on a value the server considers valid.

I want the profile object itself to answer "what is this as a number". The raw string getters must stay as they are, because callers and the JSON mapping rely on them. The fields keep their names and types, and no setter changes behaviour, so the serialized shape of the payload does not change. The new methods sit alongside the existing ones.

For the shared parsing I put one private static helper, `parseIntOrDefault`, on the outer class. It cannot live on `UserInfo`, because that class is non-static and, in the Java language levels this code probably targets, a non-static inner class cannot declare static methods. An inner class can still call a private static method of its enclosing class, so each `UserInfo` accessor can delegate to it. Keeping the helper private also keeps it off the public surface of the model, which is only meant to be a data holder.

The helper trims the text first, so a value like " 3 " reads as 3. It returns the default for null or blank text. Then it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number within the `int` range. So "2.0" gives 2, while "2.5" gives the default and is not silently truncated to 2. Truncation would make a count look valid when the server sent something odd. Text that is not a number at all, or an integer string too large for `int` (for which `Integer.parseInt` throws), falls through to the double step. The range check then rejects the out-of-range value, and a plain `NumberFormatException` from the second parse returns the default.

The double step has a few corner cases. "NaN" parses to NaN, and `number != Math.rint(number)` is true for NaN, so it returns the default. "Infinity" equals its own `rint`, but it fails the `> Integer.MAX_VALUE` check, so it also returns the default. Exponent forms like "1e3" pass as 1000. That is acceptable for a value that is only meant to hold a number. `Double.parseDouble` is also lenient about a trailing type suffix such as "3d". I accept that leniency, because the alternative is a hand-written grammar for a field that should never contain such text.

For the count I add `getApplyPlanCountAsInt()`, which returns 0 when the value is missing or unusable. Zero is the natural meaning of "no plans counted", and it is what almost every display of a count would fall back to anyway. I also add `getApplyPlanCountAsInt(int defaultValue)` for callers that need to tell "missing" apart from a real zero, for example by passing -1. The status-like fields have no natural neutral value. The class does not say what any particular number in `teacherStatus` or `sex` means, and I do not want to invent a meaning. So `getTeacherStatusAsInt(int defaultValue)` and `getSexAsInt(int defaultValue)` take the fallback from the caller and make no assumption about the codes.

I also add `setApplyPlanCount(int)`, which stores `String.valueOf` of the number. Code that builds or updates a profile locally, say after the user applies for a plan, can then write a count without turning it into text first. This does not clash with the existing `setApplyPlanCount(String)`. A call with a string literal or a `String` variable still binds to the string version. A call with a literal `null` can only match the `String` parameter, since `int` cannot take null, so that call is not ambiguous either. The JSON mapping works on the fields, not the setters, so the overload does not affect it.

There are two examples to keep in mind. With `applyPlanCount` set to "3", `getApplyPlanCount()` returns "3" today and still does. The new `getApplyPlanCountAsInt()` returns 3. With `applyPlanCount` never set, `getApplyPlanCount()` returns null. A caller that parses it today gets `NumberFormatException`. The new method returns 0, and `getApplyPlanCountAsInt(-1)` returns -1. With `teacherStatus` as "1.0", a parse today throws, while `getTeacherStatusAsInt(0)` returns 1. With "abc" it returns whatever default the caller passes.

Two comments become false and need fixing. The header comment says callers must parse any numbers themselves. It should now say that the raw strings remain available and that numeric readings exist for the count and status fields, while null still comes back from the raw getters for unset fields. The comment on `applyPlanCount` says conversion is left to the reader. It should instead say that the value is held as text as received and that the numeric accessors handle the conversion with a fallback. The comment on `data` and the explanation of the inner-class outer reference stay true and do not change.

I deliberately leave the other fields alone. `birthday` looks like a date and `mobile` like a phone number, but nothing here tells me their format. Parsing them would mean guessing, and turning a phone number into an integer loses leading zeros. The task is about the values that the header comment itself calls counts and statuses.

I also do not change `UserInfo` to a static nested class, even though that would drop the hidden outer reference. Code elsewhere might create instances through an outer model, and the Java serialization form would change. Neither is needed for numeric access.

A unit test should pin down the helper's behaviour through the public accessors. It should check that "3", " 3 " and "3.0" give 3, and that "2.5", "", "   ", "abc", "NaN" and null give the supplied default. It should check that "2147483648" (one past `Integer.MAX_VALUE`) gives the default and that "-5" comes back as -5. It should also confirm that `setApplyPlanCount(7)` makes `getApplyPlanCount()` return "7", that `getApplyPlanCountAsInt()` then returns 7, and that `setApplyPlanCount((String) null)` still stores null.

The callers I know of only name the types, so nothing they do changes. Moving existing screens onto the new accessors can happen gradually. Until then they keep getting exactly the strings they get now.

@@ -1,8 +1,10 @@
 /*
  * Serializable response wrapper that holds a code, a message and a nested UserInfo payload, with
  * plain getters and setters that do no checks. UserInfo stores every profile field as a String,
- * including counts and statuses, so callers must parse any numbers themselves. Callers must also
- * handle null for any field that was never set.
+ * including counts and statuses, exactly as received. The raw getters still return that text and
+ * return null for any field that was never set. For the plan application count, the teacher status
+ * and the sex field, UserInfo also offers numeric readings that fall back to a default when the
+ * text is missing, blank or not a whole number, so callers do not have to parse them themselves.
  */
 package com.seldeno.lib.bean;
 
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Reads a numeric profile value that the server sends as text. Surrounding whitespace is
+     * ignored, and a whole number written with a decimal part such as "3.0" is accepted. Returns
+     * defaultValue for null, blank, non-numeric, fractional or out-of-range text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * UserInfo is a non-static inner class, so every instance is created through an outer
      * UserInfoModel and keeps a hidden reference to it. Serializing a UserInfo therefore also
      * serializes that outer model.
@@ -57,8 +89,9 @@
         private String mobile;
         private String nickName;
         /**
-         * applyPlanCount is held as a String and not a number; turning it into a number is left to
-         * whoever reads the value.
+         * applyPlanCount is held as a String exactly as received. getApplyPlanCount returns that
+         * text; getApplyPlanCountAsInt reads it as a number with a fallback for missing or
+         * malformed values.
          */
         private String applyPlanCount;
         private String sex;
@@ -76,6 +109,28 @@
             this.applyPlanCount = applyPlanCount;
         }
 
+        /**
+         * Stores the count as its decimal text, the same form the server sends.
+         */
+        public void setApplyPlanCount(int applyPlanCount) {
+            this.applyPlanCount = String.valueOf(applyPlanCount);
+        }
+
+        /**
+         * Returns applyPlanCount as a number, or 0 when it is unset, blank or not a whole number.
+         */
+        public int getApplyPlanCountAsInt() {
+            return getApplyPlanCountAsInt(0);
+        }
+
+        /**
+         * Returns applyPlanCount as a number, or defaultValue when it is unset, blank or not a
+         * whole number.
+         */
+        public int getApplyPlanCountAsInt(int defaultValue) {
+            return parseIntOrDefault(applyPlanCount, defaultValue);
+        }
+
         public void setTrueName(String trueName) {
             this.trueName = trueName;
         }
@@ -128,6 +183,14 @@
             return teacherStatus;
         }
 
+        /**
+         * Returns teacherStatus as a number, or defaultValue when it is unset, blank or not a
+         * whole number. No meaning is given to any particular value here.
+         */
+        public int getTeacherStatusAsInt(int defaultValue) {
+            return parseIntOrDefault(teacherStatus, defaultValue);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -136,6 +199,14 @@
             return sex;
         }
 
+        /**
+         * Returns sex as a number, or defaultValue when it is unset, blank or not a whole number.
+         * No meaning is given to any particular value here.
+         */
+        public int getSexAsInt(int defaultValue) {
+            return parseIntOrDefault(sex, defaultValue);
+        }
+
         public String getMobile() {
             return mobile;
         }
